The store-switch response model makes every caller do its own digging. To answer "is entry type 4 offered?" or "which entry has this store id?", each caller walks `getDatas()` and then a list. Either level may be null, and a null element in the entry-type list throws when it is compared with an int. I want the model to answer both questions itself. It should find a store entry by its storeInfoId and say whether an entry type is present. It should answer "not found" or "no" instead of throwing when the payload or a list is missing. Existing getters and setters stay as they are.

The class is a plain mapping of a response envelope: `code`, `msg` and a nested `DatasBean` that carries `storeEntryTypeArr`, a `List<Integer>`, and `storeList`, a `List<StoreListBean>`. It only stores values. The header comment tells callers that `getDatas()` and both lists may be null and must be checked before iteration. The comment on `storeEntryTypeArr` warns that unboxing a null element throws NullPointerException. So the model documents the two hazards, but every reader has to guard against them by hand.

The switch screen shows what that costs. It checks `getStoreEntryTypeArr() != null`, then loops by index and compares `get(i) != 4` and `get(i) == 4`. Each of those comparisons unboxes the element, so a null in the list would throw there. Elsewhere the code reads `getStoreList().get(0)` straight after `getDatas()`, with no check on either level. The membership test and the lookup are the questions callers actually ask of this payload. Both belong to the payload's own job, so the payload should answer them.

I will add two queries to `DatasBean`. `hasEntryType(int)` reports whether the given type is in `storeEntryTypeArr`. `findStore(int)` returns the `StoreListBean` whose `storeInfoId` matches, or null. Both start from the list field. A null list gives false or null rather than an exception. Inside the loop, a null element is skipped before any unboxing or getter call. The comparison `type != null && type == entryType` guards first, so the unboxing on the right only happens when the element is present.

I will also add the same two methods on the outer `StoreSwitchModel`, delegating to `datas` when it is non-null. Callers hold the envelope, not the payload, and the missing-payload case is the first of the two null levels. If only `DatasBean` had the methods, every caller would still write `getDatas() != null` first, which is half of the problem. The outer methods answer null or false when `datas` is null.

I considered returning an empty list from the getters when the field is null. That would remove the outer layer of checks for everyone. But it changes what `getStoreList()` and `getStoreEntryTypeArr()` return today, and it breaks the existing `!= null` test's meaning. A caller that sets items on an adapter might also start receiving a shared empty list it could try to mutate. Leaving the getters alone and adding queries keeps every current call site compiling and behaving exactly as before.

I also considered a `getFirstStore()` helper to match the `get(0)` usages. Finding by id is the more general need, though. The switch screen already holds a picked bean and its id, and the first entry is easy to reach once the lists are known to exist. I keep the change to the two queries the task asks for.

There is one edge case worth documenting rather than hiding. `storeInfoId` is a primitive int and reads 0 when the response omitted it. `findStore(0)` will therefore match the first entry that never had an id set. I will say so in the `StoreListBean` comment, which already explains that ids read 0 when absent, so a caller passing 0 knows what it gets. Duplicate ids resolve to the first match in list order, since the loop returns on the first hit.

Two examples make the difference concrete. Take a model whose `datas` was never set. Today `model.getDatas().getStoreList()` throws NullPointerException. With the new lines, `model.findStore(3)` returns null and `model.hasEntryType(4)` returns false. Now take `storeEntryTypeArr` set to [1, null, 4]. An index loop comparing `get(1) != 4` throws at the null. `hasEntryType(4)` skips the null and returns true when it reaches index 2, and `hasEntryType(5)` walks all three and returns false.

The header comment must change too. It currently says both levels need null checks before iteration. That stays true for direct list access, but it should now point readers at the helpers that do the checks for them. The `storeEntryTypeArr` comment should mention that `hasEntryType` skips nulls, so the unboxing warning does not read as if every path throws. The `toString` comment and the field order stay untouched. No serialized field names change, so the JSON mapping the server relies on is unaffected.

A test should pin down the following. A null `datas`, a null list and an empty list each give null or false from both levels. A null element inside `storeEntryTypeArr` does not throw and does not count as a match. A null element inside `storeList` is skipped. The first of two entries sharing an id is the one returned. An entry with no id set is found by `findStore(0)`. It should also confirm that the getters still return null for unset lists, so existing callers see no change.

@@ -1,8 +1,11 @@
 /*
  * Maps a response envelope with a numeric code, a message and a nested payload that holds a list
  * of integers and a list of store entries. Callers read getDatas() and then its lists, and each
- * one may be null if never set, so both levels need null checks before iteration. Only the
- * innermost store entry overrides toString, which gives a one-line text dump of its fields.
+ * one may be null if never set, so both levels need null checks before iteration. The lookup
+ * helpers on this class and on DatasBean do those checks themselves: they find a store entry by
+ * storeInfoId and test whether an entry type is present, answering null or false when a level is
+ * missing. Only the innermost store entry overrides toString, which gives a one-line text dump of
+ * its fields.
  */
 package com.rennofen.store.mvp.model;
 
@@ -42,13 +45,34 @@
     }
 
     /**
+     * Returns the store entry whose storeInfoId matches, or null when there is no payload, no
+     * store list or no matching entry.
+     */
+    public DatasBean.StoreListBean findStore(int storeInfoId) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.findStore(storeInfoId);
+    }
+
+    /**
+     * Tells whether the payload lists the given entry type; false when there is no payload.
+     */
+    public boolean hasEntryType(int entryType) {
+        if (datas == null) {
+            return false;
+        }
+        return datas.hasEntryType(entryType);
+    }
+
+    /**
      * Static nested, so it is built without an outer StoreSwitchModel instance and attached
      * through setDatas.
      */
     public static class DatasBean {
         /**
          * The list holds boxed Integer values, so unboxing an element into an int throws
-         * NullPointerException if that element is null.
+         * NullPointerException if that element is null. hasEntryType skips null elements.
          */
         private List<Integer> storeEntryTypeArr;
         private List<StoreListBean> storeList;
@@ -70,7 +94,40 @@
         }
 
         /**
-         * Ids and state flags are int and read 0 when absent; the text fields read null.
+         * Tells whether storeEntryTypeArr holds the given type; false when the list is null.
+         * Null elements are skipped rather than unboxed.
+         */
+        public boolean hasEntryType(int entryType) {
+            if (storeEntryTypeArr == null) {
+                return false;
+            }
+            for (Integer type : storeEntryTypeArr) {
+                if (type != null && type == entryType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first store entry whose storeInfoId matches, or null when the list is null
+         * or holds no match. Null entries are skipped.
+         */
+        public StoreListBean findStore(int storeInfoId) {
+            if (storeList == null) {
+                return null;
+            }
+            for (StoreListBean store : storeList) {
+                if (store != null && store.getStoreInfoId() == storeInfoId) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids and state flags are int and read 0 when absent; the text fields read null. So a
+         * lookup by storeInfoId 0 matches the first entry whose id was never set.
          */
         public static class StoreListBean {
 
